A matrix source only has a pan or level channel some of the time, depending on how its bus is grouped. Today the only way to find out is to fetch the channel property and test its content for null, and nothing ready-made can be bound to a control's visible or disabled state. Offer observable, read-only availability for both, correct from the first read and following later regrouping.

The source keeps its pan and level channels in two object properties that start out holding null, each with an atomic flag recording whether the lazy lookup has run. A caller gets the property from panChannelFX() or levelChannelFX() and has to interpret null itself. That is workable for a one-off check, but a control that should hide or grey out needs a boolean it can bind to, so each such place has to derive its own. The assigned state already has the better shape: fader code binds straight to assignedProperty(). I want the same for availability.

The flags can be plain ReadOnlyBooleanWrapper fields bound to isNotNull() on the two channel properties. I can set that up in the constructor, because it only touches properties created a few lines earlier and does not resolve any bus. Actually resolving the channels there would be risky: the sources are probably created while the matrix itself is still being assembled, which is presumably why the lookup is lazy at all. The cost is two small wrappers and bindings per source, which I accept.

The trap is that very laziness. Until someone calls panChannelFX(), its property holds null merely because nothing has looked yet, so a flag read at that moment would say false for a source that does have a pan channel. Each availability accessor therefore calls the matching channel method first and only then hands out the read-only property. The is-methods go through those accessors, so they get the same guarantee. Once the lookup has run, levelChannelFX() returns early on its flag, and repeated calls stay cheap.

I considered returning panChannelFX().isNotNull() directly from a method without any field. That creates a new binding on every call, and JavaFX bindings listen weakly, so a caller that only attaches a listener and drops the binding could stop receiving updates after a garbage collection. Keeping the wrapper in the source avoids that, and handing out only its read-only property means no caller can set it. Regrouping needs no extra code, since the flag follows whatever the channel property holds.

Take a fresh source whose bus does have a pan channel. At present a caller must write panChannelFX().get() != null to obtain true; with the new accessor, isPanChannelAvailable() gives true on the very first call. If the pan channel later becomes null, the property turns false and its listeners are told. For a source without a level channel, isLevelChannelAvailable() gives false. A test should pin down the first read with no earlier panChannelFX() call, and a change in each direction with a listener attached. The existing channel methods keep their signatures and results, so present callers are unaffected.

@@ -47,6 +47,9 @@
     private final AtomicBoolean panChannelInitialized;
     private final AtomicBoolean levelChannelInitialized;
 
+    private final ReadOnlyBooleanWrapper panChannelAvailable;
+    private final ReadOnlyBooleanWrapper levelChannelAvailable;
+
     public MavenMatrixSourceChannelFX(final VirtualDeviceFX virtualDeviceFX, final int channelNumber,
                                 final int busNumber,
                                 final Map<String, ValueFX> sharedValuesMap,
@@ -76,6 +79,13 @@
 
         this.levelChannelFX = new SimpleObjectProperty<>(null);
         this.levelChannelInitialized = new AtomicBoolean(false);
+
+        // These only watch the two properties above; the channels themselves are still resolved
+        // lazily.
+        this.panChannelAvailable = new ReadOnlyBooleanWrapper(false);
+        this.panChannelAvailable.bind(panChannelFX.isNotNull());
+        this.levelChannelAvailable = new ReadOnlyBooleanWrapper(false);
+        this.levelChannelAvailable.bind(levelChannelFX.isNotNull());
 
         // The raw meter list is indexed by this channel's number, and the max meter is bound so a
         // reset on the raw meter shows here too.
@@ -175,6 +185,27 @@
         return panChannelFX;
     }
 
+    public ReadOnlyBooleanProperty panChannelAvailableProperty() {
+        // Before the lazy lookup has run the pan channel is always null, so run it first to
+        // hand out a flag that is already correct.
+        panChannelFX();
+        return panChannelAvailable.getReadOnlyProperty();
+    }
+
+    public boolean isPanChannelAvailable() {
+        return panChannelAvailableProperty().get();
+    }
+
+    public ReadOnlyBooleanProperty levelChannelAvailableProperty() {
+        // Same as for the pan channel: resolve first, then hand out the flag.
+        levelChannelFX();
+        return levelChannelAvailable.getReadOnlyProperty();
+    }
+
+    public boolean isLevelChannelAvailable() {
+        return levelChannelAvailableProperty().get();
+    }
+
     public ObjectProperty<ChannelFX> levelChannelFX() {
         if (levelChannelInitialized.get()) {
             return levelChannelFX;
